An exported authorization profile attribute comes in three shapes: a downloadable ACL reference, a static attribute, or a dynamic one. Nothing on the class says which shape an instance has, so every consumer works it out from null checks and string comparisons of its own. The state names ("STATIC"/"DYNAMIC") exist only in a comment, and the prefix of a referenced value can be stored but never read back. The attribute should be able to report its own shape, its group state, whether it is tagged and which AV pair it belongs to, and it should give back its prefix.

Today the class is a plain bean. It has a `state` string, a typed `value`, a `tag`, a `refID`, a `prefix`, a `DACLId` and two dictionary attribute references. The class comment describes three shapes. A downloadable ACL reference carries only the DACL id. A static attribute carries `nsfDictionaryAttribute` and a value. A dynamic attribute carries `valueAsDictionaryAttribute` and is linked through `refID`. That description lives only in prose. No accessor encodes it, so the knowledge of which fields mark which shape is spread over the callers.

The callers show this. The exporter handler compares the group state with `equalsIgnoreCase("Dynamic")` and pairs AV pairs by calling `val.getRefID().equals(att.getRefID())`. The importer transformer tells the shapes apart with `acsAttr.getDACLId() == null` and `acsAttr.getNsfDictionaryAttribute() != null`, and it decides on tagging with `acsAttr.getTag() != 0`. Each caller restates the rule in its own spelling. The state literal even differs in case from the one in the class comment, which is why every comparison has to ignore case.

The clearest gap is `prefix`. `setPrefix` stores the prefix of a referenced attribute value, and the handler calls it for referenced values that carry a prefix. There is no getter, though. Once the exporter has set it, nothing downstream can read it, so that part of a dynamic value is lost in the object even though it is serialized with it. A getter is needed, and so is a small check for whether a prefix is present.

For the shape I want one method that returns an enum rather than three boolean predicates. Booleans such as "is DACL" or "is static" can overlap or all be false without the caller noticing. An enum forces one answer and makes the priority explicit. I order it with the DACL id first: a non-null `DACLId` means `DOWNLOADABLE_ACL` whatever else is set. Next, a non-null `valueAsDictionaryAttribute` means `DYNAMIC`. Failing both, a non-null `nsfDictionaryAttribute` means `STATIC`. When none of the three is set, the attribute is `UNRESOLVED`. Reporting that case openly is better than silently calling it static. A dynamic attribute probably also carries the target dictionary attribute, which is why the referenced attribute has to be checked before the target one and not after.

I deliberately do not derive the kind from `state`. The state belongs to the attribute group, and a group marked dynamic can probably still hold entries whose value is a literal. The group state and the shape of a single attribute are separate facts, so they get separate accessors. For the state I add public constants for the two names in the class comment. I also add `isStaticState` and `isDynamicState`, which compare with `equalsIgnoreCase` and return false for a null state, so callers no longer repeat the literal. The constants keep the upper-case spelling the comment already documents. The handler's check with "Dynamic" would give the same answer through the new method.

For tagging, the `tag` field comment already says 0 means untagged, and the transformer encodes exactly that rule. An `isTagged` method returning `tag != 0` puts the rule next to the comment that defines it. For AV pair linkage I add `sharesRefID`. It is true only when this attribute has a non-null `refID` equal to the other attribute's. The handler's current comparison throws if the left-hand `refID` is null. The new method returns false instead, and it treats two attributes with no refID as unrelated, not as a match.

Two examples. First, an attribute with `DACLId` set to "acl-1", no dictionary attributes and state "STATIC". Today the only way to learn its shape is the caller's own null check. With the change, `getKind()` gives `DOWNLOADABLE_ACL`, `isStaticState()` gives true and `isTagged()` gives false. Second, an attribute with state "Dynamic", a `valueAsDictionaryAttribute`, `refID` "grp-3", prefix "vlan:" and tag 2. Today `getPrefix` does not exist, so "vlan:" can be set but not read. With the change, `getKind()` gives `DYNAMIC` and `isDynamicState()` gives true even though the case differs from the constant. `getPrefix()` gives "vlan:", `hasPrefix()` gives true and `isTagged()` gives true. `sharesRefID` is true against a partner with refID "grp-3" and false against one with a null refID.

Serialization stays compatible. The class keeps its explicit `serialVersionUID`. The new members are static constants, a nested enum and methods, and none of them adds instance state. Profiles serialized before the change read back the same, and no stored format moves. The existing getters and setters keep their names and behaviour, so the handler, the transformer and the test that builds an attribute with the no-argument constructor keep working unchanged. Moving those callers onto the new accessors can come later and is not part of this change.

The class comment has to change along with the code. It currently lists the state names as literals. It should refer to the constants, say that they compare without regard to case, and point to `getKind()` as the place where the three shapes are distinguished. The `setPrefix` comment also moves, so that the getter carries the description and the setter refers to it.

A test should pin down the priority order in `getKind`. A DACL id together with a dictionary attribute must still give `DOWNLOADABLE_ACL`. Both dictionary attributes set must give `DYNAMIC`, only the target attribute must give `STATIC`, and a fresh instance must give `UNRESOLVED`. It should check that `isDynamicState` accepts "Dynamic" and "DYNAMIC" and rejects null. It should check that `isTagged` flips exactly at a non-zero tag, that `hasPrefix` is false for both null and an empty prefix, and that `sharesRefID` is false when either side is null.

@@ -13,12 +13,32 @@
  * ({@code valueAsDictionaryAttribute}); {@code refID} links it to the AV pair that references that
  * attribute.</li>
  * </ul>
- * The state is the attribute group state name ("STATIC" or "DYNAMIC"). Serializing needs the value
- * to be serializable.
+ * The state is the attribute group state name ({@link #STATE_STATIC} or {@link #STATE_DYNAMIC}),
+ * compared without regard to case. {@link #getKind()} tells the three shapes apart from the fields
+ * that are set. Serializing needs the value to be serializable.
  */
 public class AuthorizationProfileAttribute implements Serializable {
 
 	private static final long serialVersionUID = 2874106623071540390L;
+
+	/** Attribute group state name of a static group. */
+	public static final String STATE_STATIC = "STATIC";
+	/** Attribute group state name of a dynamic group. */
+	public static final String STATE_DYNAMIC = "DYNAMIC";
+
+	/**
+	 * The shape of an attribute, derived from the fields that are set.
+	 */
+	public enum Kind {
+		/** Carries only a DACL PSO id. */
+		DOWNLOADABLE_ACL,
+		/** Sets a dictionary attribute to a literal value. */
+		STATIC,
+		/** Takes its value from another dictionary attribute. */
+		DYNAMIC,
+		/** None of the identifying fields is set. */
+		UNRESOLVED
+	}
 
 	private String state;
 	/**
@@ -47,6 +67,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the group state is {@link #STATE_STATIC}, ignoring case; false when no state is set.
+	 */
+	public boolean isStaticState() {
+		return STATE_STATIC.equalsIgnoreCase(state);
+	}
+
+	/**
+	 * Whether the group state is {@link #STATE_DYNAMIC}, ignoring case; false when no state is set.
+	 */
+	public boolean isDynamicState() {
+		return STATE_DYNAMIC.equalsIgnoreCase(state);
+	}
+
 	public Object getValue() {
 		return value;
 	}
@@ -66,6 +100,13 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Whether the value is a tagged RADIUS value, that is the tag is not 0.
+	 */
+	public boolean isTagged() {
+		return tag != 0;
+	}
+
 	public String getRefID() {
 		return refID;
 	}
@@ -77,8 +118,22 @@
 	/**
 	 * The prefix of a referenced attribute value; null otherwise.
 	 */
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * @see #getPrefix()
+	 */
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+
+	/**
+	 * Whether a non-empty prefix is set.
+	 */
+	public boolean hasPrefix() {
+		return prefix != null && prefix.length() > 0;
 	}
 
 	public String getDACLId() {
@@ -104,4 +159,28 @@
 	public void setValueAsDictionaryAttribute(AuthzDictAttribute valueAsDictionaryAttribute) {
 		this.valueAsDictionaryAttribute = valueAsDictionaryAttribute;
 	}
+
+	/**
+	 * The shape of this attribute: a DACL id wins over everything else, a referenced dictionary
+	 * attribute makes it dynamic, and a target dictionary attribute alone makes it static.
+	 */
+	public Kind getKind() {
+		if (DACLId != null) {
+			return Kind.DOWNLOADABLE_ACL;
+		}
+		if (valueAsDictionaryAttribute != null) {
+			return Kind.DYNAMIC;
+		}
+		if (nsfDictionaryAttribute != null) {
+			return Kind.STATIC;
+		}
+		return Kind.UNRESOLVED;
+	}
+
+	/**
+	 * Whether both attributes carry the same non-null refID, i.e. belong to the same AV pair.
+	 */
+	public boolean sharesRefID(AuthorizationProfileAttribute other) {
+		return other != null && refID != null && refID.equals(other.getRefID());
+	}
 }
